The video-conference repeat and retry steps in this mapper have no upper bound that whoever builds the step can choose. Every completion or failure signal goes straight to the handler, so a screen that wants to stop polling or retrying after a few rounds cannot say so here.

Let the creator of a step optionally cap how often it resubscribes. When the cap is used up, repeating should end normally and retrying should end with the latest failure, so the screen can react to it. Steps created as they are today must stay uncapped, and other mapping steps must ignore the cap.

The mapper carries a single piece of configuration, `functionId`, and its only constructor takes just that. Case 13 casts the item to `Observable` and passes it to `VideoConferencePresenter.repeatWhenHandler`; the default branch does the same with `retryWhenHandler`. The comment above case 13 says this is the argument shape RxJava passes to repeatWhen and retryWhen handlers, so `obj` there is a stream of completion or failure signals. Nothing at this point counts them, and the creator of a step has no way to ask for a bound.

Whether the two handlers stop by themselves under some condition is something I would still have to check in the presenter. Even if they do, that condition is not something a caller can set through this class. Since the mapper already stands between RxJava and the handlers, it is a natural place for the option: I can bound the incoming signals and leave both handlers and their signatures alone.

I add a second constructor taking a limit and keep the one-argument constructor, which delegates with `NO_LIMIT`. That matters because the remote data source builds mappers for its flow, face and session replies with one argument, and the selfie step does the same with 11. They keep compiling and behaving as before. Any negative limit counts as unlimited, and in that case the helpers return the very same `Observable` they receive, so the handlers get exactly what they get today. The limit only reaches the two resubscribing branches; for other indexes it is stored and ignored, which the field comment states.

The obvious tool for the repeat side is `take(limit)`, but it is subtly wrong. It completes together with the last allowed signal, and a handler that merely delays or forwards signals would then complete immediately after asking for the last resubscription, which cuts that round short. I use `takeWhile` with a counter instead: the stream completes only when one signal beyond the limit arrives, by which time the last permitted round has finished.

Retrying needs a different ending. If the signal stream simply completed, retryWhen would complete the downstream, and a screen would see a normal finish after a run of failures. So the retry side uses `flatMap`, passing each failure through while the count is within the limit and turning the next one into `Observable.error` with that same throwable. The subscriber then gets the real cause. Both endings rely on the presenter's handlers passing completion and errors along, which they probably do if they are ordinary operator chains, but it has to be confirmed before a screen adopts a limit.

Take a limit of 2 with index 13. Under the present lines the third completion signal goes to the handler just like the first two. Under the new lines signals one and two pass, the counter reaches 3 on the third, and the stream the handler sees completes, so the source runs three times in all. With index 15 and the same limit, the first two failures pass and the third comes through as an error. A limit of 0 means the first completion or failure already ends things, which is a sensible reading of no resubscriptions.

The counter has to be created inside `apply`, not held as a field. RxJava calls the handler function once per subscription to the outer chain, so a local counter gives each subscriber a fresh allowance even when one mapper instance is reused. An `AtomicInteger` serves mainly as a mutable holder that a lambda can capture; the signals themselves arrive one after another.

Tests should drive real `repeatWhen` and `retryWhen` chains and count source subscriptions: three for a limit of 2, one for a limit of 0. The retry test should also assert that the error received is the last one thrown, not an earlier one or a plain completion. I would subscribe twice through one mapper to pin the fresh count, and check that the one-argument constructor leaves the limit at `NO_LIMIT`. The handlers probably wait between rounds, so those tests likely need a controlled scheduler.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -38,8 +40,24 @@
      */
     public final int functionId;
 
+    /**
+     * Leaves the repeat and retry cases unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many times the repeat and retry cases may resubscribe; negative means no limit. All other
+     * cases ignore it.
+     */
+    public final int resubscribeLimit;
+
     public ScanResultMapper(int functionId) {
+        this(functionId, NO_LIMIT);
+    }
+
+    public ScanResultMapper(int functionId, int resubscribeLimit) {
         this.functionId = functionId;
+        this.resubscribeLimit = resubscribeLimit;
     }
 
     @Override
@@ -82,11 +100,32 @@
             case 13:
                 // Case 13 and the default both take an Observable, the argument shape RxJava
                 // passes to repeatWhen and retryWhen handlers.
-                return VideoConferencePresenter.repeatWhenHandler((Observable) obj);
+                return VideoConferencePresenter.repeatWhenHandler(limitRepeats((Observable) obj));
             case 14:
                 return VideoConferencePresenter.mapAddToQueueResponse((ResponseAddToQueue) obj);
             default:
-                return VideoConferencePresenter.retryWhenHandler((Observable) obj);
+                return VideoConferencePresenter.retryWhenHandler(limitRetries((Observable) obj));
         }
     }
+
+    // Completes on the first signal past the limit. take() would complete together with the last
+    // allowed signal and could cut that round short.
+    private Observable limitRepeats(Observable completions) {
+        if (this.resubscribeLimit < 0) {
+            return completions;
+        }
+        AtomicInteger seen = new AtomicInteger();
+        return completions.takeWhile(signal -> seen.incrementAndGet() <= this.resubscribeLimit);
+    }
+
+    // Fails with the first error past the limit, so the subscriber sees the latest cause.
+    private Observable limitRetries(Observable errors) {
+        if (this.resubscribeLimit < 0) {
+            return errors;
+        }
+        AtomicInteger seen = new AtomicInteger();
+        return errors.flatMap(error -> seen.incrementAndGet() <= this.resubscribeLimit
+                ? Observable.just(error)
+                : Observable.error((Throwable) error));
+    }
 }
